When the app is opened from a deep link or another URI scheme, the open-source map tells us the scheme category and the URI, but not which app sent the user. Launching apps can name themselves in the Intent's standard referrer extras, and we currently drop that. The statistics we build from this map cannot tell a browser link from a link shared in a messaging app. The widget, https and other-scheme results should also report the referrer under an "open_referrer" key whenever the Intent carries one. Push results and every existing key and value should stay as they are.

parseOpenSource sorts an Intent into one of a few open sources. It checks the extras for a Firebase push marker first, then the pending push flag, then the other push markers in the extras, and then the URI scheme. The three scheme-based branches are widget_open, https as deep_link, and any other non-empty scheme as other_protocal. Each of them puts open_source and then repeats the same three lines: read getData() and, if it is not null, store its string form as open_uri. Nothing else about the Intent reaches the map. For a deep link, the map can say an https link opened the app and which link it was, but not where the link was tapped.

Android already has a standard place for that. Intent.EXTRA_REFERRER holds a Uri for the sender, typically an android-app Uri naming the calling package. Intent.EXTRA_REFERRER_NAME holds the same thing as a plain string, for senders that cannot put a Uri in their extras. Activity.getReferrer consults these two extras before falling back to the system's idea of the caller. So when they are present, they are what the sender declared about itself. Reading them from the Intent keeps the parser working only on the Intent it is handed. parseOpenSource takes an Intent and not an Activity, and StatisticInitTask passes act.getIntent(), so changing the signature to reach Activity.getReferrer would ripple into callers for no gain.

I want a public static method on the parser that takes an Intent and returns the referrer string or null. It should prefer the EXTRA_REFERRER Uri and fall back to EXTRA_REFERRER_NAME. Making it public costs nothing and lets other code ask the same question without going through the whole open-source classification. It sits next to getOpenAppUserInfo, and its shape follows the other Intent readers in the file: a null Intent returns early, and the body is wrapped in a try that logs through SdkLog.debugWithTag with the same message pattern parseIntentData uses.

The try matters here more than it usually would. getParcelableExtra is generic, so assigning its result to a Uri inserts a cast. A sender that puts something other than a Uri under EXTRA_REFERRER would cause a ClassCastException at that assignment. Unparcelling extras from another app can also throw on malformed data. Either failure must not take down the statistics path that calls parseOpenSource, so both are caught, logged, and treated as "no referrer". An empty EXTRA_REFERRER_NAME is treated as absent too, so the method never returns an empty string.

Rather than add the referrer lookup to each of the three scheme branches and triple the duplication already there, I fold the repeated getData block into one private helper that takes the result map and the Intent. The helper writes open_uri exactly as the branches do now, only when the data is not null. It then writes open_referrer only when the lookup returns something non-empty. Each branch shrinks to its open_source put, one helper call and the return. The ordering between the branches, and the choice of which open_source value each writes, do not change.

I considered adding the referrer to the push branches too and decided against it. A push open comes from a notification the app posts itself. Any referrer there would name the app or the system, not a source worth counting. The push results are also fixed pairs like open_source push with open_uri firebase_push, which downstream reporting probably groups on. Leaving them untouched keeps those rows identical. The parseOpenSource doc comment is the right place to say that only the scheme-based results carry the new key.

The early return of null for a null Intent, or for an Intent that matches nothing, stays. A launcher Intent with no scheme still yields null and gets no referrer, even though one could in theory be present. Returning a map containing only open_referrer would change what StatisticInitTask sees when nothing matches, which is a behaviour change the task does not ask for.

Take an Intent with a custom scheme, some data Uri, no push markers, and EXTRA_REFERRER set to an android-app Uri naming the calling package. Today it reaches the hasScheme branch and the map has two entries: open_source other_protocal and open_uri set to the data string. With the helper it has the same two entries plus open_referrer set to that android-app Uri's string. If the same Intent had only EXTRA_REFERRER_NAME holding a package name, open_referrer would be that name. With neither extra, the map is exactly what it is today.

Now an Intent carrying a google.message_id extra, an https data Uri and an EXTRA_REFERRER. Today it returns open_source push and open_uri firebase_push, because isFirebasePush runs first. After the change it returns exactly that and no open_referrer, because the push branch never calls the helper. The first-match ordering in the doc comment still holds.

On the caller side, StatisticInitTask receives the map from parseOpenSource and probably forwards its entries to the statistics layer. It will now sometimes see a third key. Existing keys keep their names and values. A consumer that reads open_source and open_uri by name is unaffected, and one that forwards the whole map gains the referrer. The open_source strings, including the existing other_protocal spelling, stay exactly as they are, since reports are probably keyed on them. The getOpenAppUserInfo and clearOpenAppUserInfo pair, used from the game helper and the device bridge, is untouched. So is parseIntentData, which MainGameAct calls.

The Intent constants used here are compile-time strings on Intent, which is already imported. No import is needed, and no runtime check of the platform level is required. On an older device the extras simply will not be there and the lookup returns null. Uri and TextUtils are already imported for the existing code.

Two comments have to change so they stay true. The file header currently says the map has open_source and, where known, open_uri. It now also mentions open_referrer on scheme matches. The parseOpenSource doc gains a sentence that only the widget, https and other-scheme results carry open_referrer, and that push results never do. The inline comment above the scheme checks gets a short note on the same point. The public lookup gets a doc comment saying what it prefers and what counts as absent, and the helper gets one saying that a missing value leaves the key out rather than putting null into the map.

A test should pin down several cases. First, an https Intent with EXTRA_REFERRER yields deep_link, the data string as open_uri, and the referrer Uri string as open_referrer. Second, an Intent with both extras reports the Uri and not the name. Third, an Intent with only EXTRA_REFERRER_NAME reports the name. Fourth, an Intent whose EXTRA_REFERRER holds a non-Uri parcelable produces no open_referrer and does not throw. Fifth, a widget_open Intent with no data still gets no open_uri. Sixth, a push Intent with referrer extras has no open_referrer. Finally, a launcher Intent with no scheme still returns null.

Widget Intents are built by the app's own widget and will almost never carry a referrer. Routing them through the same helper is harmless, because absent extras leave the map as it is today. It also keeps the three scheme branches uniform.

@@ -2,7 +2,8 @@
  * Classifies how an Activity was opened and pulls a user token from deep-link paths.
  * parseOpenSource runs an Intent through an ordered series of tests: push markers in the extras, a
  * pending push flag, then the URI scheme. It returns a map with open_source and, where known,
- * open_uri for the first match, or null. parseIntentData stores the last path segment of the
+ * open_uri for the first match, or null; scheme matches also carry open_referrer when the Intent
+ * names the app that sent it. parseIntentData stores the last path segment of the
  * Intent's data in a static field, which getOpenAppUserInfo reads and clearOpenAppUserInfo resets.
  */
 package app.util3;
@@ -38,6 +39,31 @@
         return openAppUserInfo;
     }
 
+    /**
+     * 获取启动来源应用
+     * Returns who launched the Intent as the sender declared it: the EXTRA_REFERRER Uri if set,
+     * otherwise a non-empty EXTRA_REFERRER_NAME, otherwise null. A referrer extra that cannot be
+     * read as the expected type is treated as absent.
+     */
+    public static String getOpenReferrer(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Uri referrer = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+            if (referrer != null) {
+                return referrer.toString();
+            }
+            String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+            if (!TextUtils.isEmpty(referrerName)) {
+                return referrerName;
+            }
+        } catch (Exception e) {
+            SdkLog.debugWithTag( "getOpenReferrer: Exception occurred", e.getMessage());
+        }
+        return null;
+    }
+
     private static boolean isWidgetIntent(Intent it) {
         if (it == null) {
             return false;
@@ -52,7 +78,9 @@
     /**
      * Order matters: the extras-based push checks run before the scheme checks, so a push Intent
      * that also carries an https URI is still reported as push. Returns null for a null Intent or
-     * when nothing matches, such as a launcher Intent with no scheme.
+     * when nothing matches, such as a launcher Intent with no scheme. Only the widget, https and
+     * other-scheme results carry open_referrer; push results never do, even when the Intent has
+     * referrer extras.
      */
     public static Map<String, String> parseOpenSource(Intent activityIntent) {
         Map<String, String> ret = new HashMap<>();
@@ -82,29 +110,21 @@
             }
             // Scheme checks go from specific to general: widget_open, then https, then any
             // non-empty scheme as other_protocal. An http link, for instance, falls through to
-            // other_protocal.
+            // other_protocal. Each of these also reports open_referrer when the Intent names the
+            // app that launched it.
             if (isWidgetIntent(activityIntent)) {
                 ret.put("open_source", "widget_open");
-                Uri uri = activityIntent.getData();
-                if (uri != null) {
-                    ret.put("open_uri", uri.toString());
-                }
+                putUriAndReferrer(ret, activityIntent);
                 return ret;
             }
             if (isHttpsIntent(activityIntent)) {
                 ret.put("open_source", "deep_link");
-                Uri uri = activityIntent.getData();
-                if (uri != null) {
-                    ret.put("open_uri", uri.toString());
-                }
+                putUriAndReferrer(ret, activityIntent);
                 return ret;
             }
             if (hasScheme(activityIntent)) {
                 ret.put("open_source", "other_protocal");
-                Uri uri = activityIntent.getData();
-                if (uri != null) {
-                    ret.put("open_uri", uri.toString());
-                }
+                putUriAndReferrer(ret, activityIntent);
                 return ret;
             }
         }
@@ -207,4 +227,19 @@
         // tests.
         return !TextUtils.isEmpty(it.getScheme());
     }
+
+    /**
+     * Adds open_uri from the Intent's data and open_referrer from its referrer extras, each only
+     * when present, so a missing value leaves its key out rather than mapping it to null.
+     */
+    private static void putUriAndReferrer(Map<String, String> ret, Intent it) {
+        Uri uri = it.getData();
+        if (uri != null) {
+            ret.put("open_uri", uri.toString());
+        }
+        String referrer = getOpenReferrer(it);
+        if (!TextUtils.isEmpty(referrer)) {
+            ret.put("open_referrer", referrer);
+        }
+    }
 }
